A recording should belong to the page it was made on. Today a take that is still being recorded or scored when the learner pages on, retries or finishes keeps running: its failure resets whichever page is showing, and its score can land on a sentence the learner has chosen to retry. A second tap, or the time limit, ends a finished take again, and a lesson that lists a sentence twice loses the second one's score. Leaving a page should drop its take, each take should end once, and starting a new take should discard the page's earlier one.

The whole take lifecycle hangs on one boolean, recording. startTake sets it to true, and it goes back to false only when the evaluator calls onResult or onError. The comment in endTake says so outright. So the flag really means that the evaluator still owes a report, while the callbacks that test it read it as the learner speaking right now. Those two meanings part company as soon as a take ends and scoring begins, and again when the learner leaves the page.

The first symptom is in the record callbacks. onRecordFinished carries a comment promising that a take already ended by a tap is left alone, yet its condition is only that recording is true, and it still is after the tap. If the time limit fires while the score is pending, endTake runs again, with a second showCompleted and a second evaluator.stop. A second tap on the record button during scoring does exactly the same through onRecordClicked.

The second symptom concerns pages. showSentence stops audio and moves index, but it does nothing about a take, so recording stays true on the new page. Take a learner who starts a take on index 1 and moves to index 2 before the report. A tap on record there goes to endTake, so the fresh page shows the completed state for a sentence nobody has spoken. If the old take then fails, onError has no page check at all: it calls stopRecording and showReady and puts up a toast on page 2 for something that happened on page 1.

onResult does have a check, comparing sentences.indexOf(sentence) with index. That catches paging, but not a retry, because a retry leaves index alone. If the learner asks to record again while the score is pending, the late result passes the check, fills take again and highlights words over a page that has just been put back to ready. The same goes for finish, which does not touch index either, so a late result can still call highlightWords after the content is detached.

The check is also wrong in the other direction. indexOf returns the first equal element, so if a lesson lists equal sentences at positions 0 and 2, a good take on position 2 compares 0 with 2 and is dropped. The learner is left on the completed state with no highlights and no take. I don't know how often a server list repeats a sentence, but position in the list is simply the wrong thing to ask about. The question is whether the take is still wanted.

So I replace the boolean with a phase of four values: IDLE, RECORDING, SCORING and ABANDONED. The first three give each stage its own name, and the last covers a take whose page is gone but whose report is still due. A second boolean would do part of this, but then I would have combinations such as abandoned and not recording to rule out by hand. One field with four values leaves nothing contradictory to represent.

I considered tagging each take with a counter and letting a new one start at once while the old report is still on its way. That would give a more responsive button, but it means calling evaluate while the evaluator is busy with the previous sentence, and nothing here tells me it copes with that. Today the flag prevents it by staying true until the report, and I want to keep that guarantee. So phase returns to IDLE only through the evaluator's report, and a tap in SCORING or ABANDONED does nothing. The price is a short wait on a new page after an abandoned take, which is still better than that tap ending somebody else's recording.

Abandoning is one method, abandonTake. It does nothing unless a take is active, meaning RECORDING or SCORING. Otherwise it sets the phase to ABANDONED, tells the view to stop its recording state, and stops the evaluator only if the learner was still speaking, because endTake has already stopped it in the scoring case. The order matters: if stopRecording makes the view fire its time limit callback, or stop makes the evaluator report straight away, the phase is already right and neither can bring the take back.

Both listener methods then go through closeTake, which notes whether the take was still active, sets the phase to IDLE and returns the answer. With the earlier example, a failure from index 1 that arrives on index 2 finds ABANDONED, turns it into IDLE and returns false, so the page stays as it is and the record button works again. With the repeated sentence, the report for position 2 finds SCORING, returns true and the score is kept, since no indexOf is involved any more. The handling of a wanted score moves into keepTake, which still adds each id once and still marks from the error's offset to offset plus text length.

Four places have to abandon: showSentence before index moves, the retry callback, finish before the content is detached, and detach before the evaluator is released. In finish the guard matters for an empty lesson or a failed load, where no take exists, and there abandonTake simply returns. When finish has already dropped the take, a later detach finds nothing active and does not touch the view for it again.

There is one more overlap worth closing. startTake stops audio but leaves take pointing at the page's previous recording, and the field comment says onPlayRecordClicked relies on that field. So the old take can probably be played while a new one is being recorded. I clear take at the start. That also makes the existing remark in onError true, that a failed take leaves the page with no take kept; today an earlier one survives a failed second attempt. The noted id is not withdrawn, as the sentence did have a scored take.

Playing the sentence's own audio stays blocked while this page's take is recorded or scored, as it is now. It is no longer blocked by an abandoned take, which follows from isTakeActive leaving ABANDONED out. By then the evaluator has been told to stop, so sound should not reach a live recording, though whether the microphone is let go immediately inside stop is something I still have to check.

The constructor and start keep their signatures, and the existing test for this practice builds the presenter with an activity and a view first and then calls start, so it should compile and behave as before. The field comments and the opening file comment mention recording and onResult, so they need to describe the phase and the new ownership rule, otherwise they would be false.

Tests should pin the transitions rather than the field. A second tap and a time limit after the first tap should leave a single showCompleted. A failure delivered after paging should produce no showReady beyond the one from showSentence, and the next tap should start a take. A score delivered after a retry or after finishing should highlight nothing. Two equal sentences at positions 0 and 2 should both accept a score. The evaluator is constructed inside the presenter, so these probably need the speech engine beneath it faked.

@@ -2,8 +2,9 @@
  * Runs one lesson's consolidation practice over a ConsolidationDetailView. start loads the
  * sentences off the main thread, showSentence binds one page, and the view's listener callbacks
  * drive takes, playback and paging. A take starts and ends through the record button or the time
- * limit. The SentenceEvaluator reports in onResult, which keeps the take, notes the sentence id
- * and marks the low-scored words. The callbacks share index, recording, take and the current audio
+ * limit, and belongs to its page: paging, retrying, finishing or detaching abandons it. When the
+ * SentenceEvaluator scores a take that is still wanted, keepTake keeps it, notes the sentence id
+ * and marks the low-scored words. The callbacks share index, phase, take and the current audio
  * subscription; stopAudio runs before any new sound or page. finish posts the noted ids, if any,
  * then tells the FinishListener whatever the outcome; detach stops audio, requests, the evaluator
  * and the view.
@@ -76,9 +77,26 @@
      */
     private List<Sentence> sentences = Collections.emptyList();
     private int index;
-    private boolean recording;
-    /**
-     * The current page's scored take: null until onResult, and null again after paging or a retry;
+
+    /** How far the take last given to the evaluator has got. */
+    private enum TakePhase {
+        /** The evaluator owes no report, so a take can start. */
+        IDLE,
+        /** The learner is speaking. */
+        RECORDING,
+        /** The take has ended and its score is awaited. */
+        SCORING,
+        /** The take's page was left or reset; the report still due will be dropped. */
+        ABANDONED
+    }
+
+    /**
+     * Returns to IDLE only when the evaluator reports, so it is never given two takes at once.
+     */
+    private TakePhase phase = TakePhase.IDLE;
+    /**
+     * The current page's scored take: null until keepTake, and null again after paging, a retry or
+     * the start of another take;
      * onPlayRecordClicked needs it.
      */
     private ThizSentence take;
@@ -124,7 +142,8 @@
     }
 
     private void showSentence(int position) {
-        // Stops any sound of the previous page before index moves on.
+        // Ends any take and any sound of the previous page before index moves on.
+        abandonTake();
         stopAudio();
         index = position;
         take = null;
@@ -153,9 +172,9 @@
 
     @Override
     public void onPlayOriginalClicked() {
-        // Ignored while a take runs; startTake also stops audio, so playback and a take never
-        // overlap here.
-        if (recording) {
+        // Ignored while this page's take is recorded or scored; startTake also stops audio, so
+        // playback and a take never overlap here.
+        if (isTakeActive()) {
             return;
         }
         stopAudio();
@@ -186,18 +205,19 @@
     /** The record button: a take starts, or the running one ends. */
     @Override
     public void onRecordClicked() {
-        if (recording) {
+        if (phase == TakePhase.RECORDING) {
             endTake();
-        } else {
+        } else if (phase == TakePhase.IDLE) {
             startTake();
         }
+        // In the other phases the evaluator is still busy, and the tap does nothing.
     }
 
     /** The take's time is up. */
     @Override
     public void onRecordFinished() {
         // The time limit only ends a running take; a take already ended by a tap is left alone.
-        if (recording) {
+        if (phase == TakePhase.RECORDING) {
             endTake();
         }
     }
@@ -205,13 +225,13 @@
     private void startTake() {
         final Sentence sentence = sentences.get(index);
         stopAudio();
+        // The page's earlier take goes now, so it can't be played over the new one.
+        take = null;
         // Set before evaluation starts, so a second tap goes to endTake instead of starting
         // another take.
-        recording = true;
+        phase = TakePhase.RECORDING;
         view.startRecordingUi();
         view.showTimer(MAX_RECORD_MS);
-        // The sentence is captured final so a late result can be matched against the page that is
-        // shown when it arrives.
         evaluator.evaluate(new ThizSentence(sentence.id, sentence.content), new SentenceEvaluator.Listener() {
             @Override
             public void onStart(ThizSentence line) {
@@ -219,40 +239,18 @@
 
             @Override
             public void onResult(ThizSentence line, int score) {
-                recording = false;
-                // Drops a result for a page the learner has left: a take on sentence 2 scored
-                // after paging to 3 gives indexOf 2 against index 3. indexOf matches by
-                // Sentence.equals and returns the first match.
-                if (sentences.indexOf(sentence) != index) {
+                if (closeTake()) {
+                    keepTake(sentence, line);
+                }
+            }
+
+            @Override
+            public void onError(ThizSentence line, String message) {
+                if (!closeTake()) {
                     return;
                 }
-                take = line;
-                String id = String.valueOf(sentence.id);
-                // Checked before adding, so retaking a sentence does not post its id twice.
-                if (!recordedIds.contains(id)) {
-                    recordedIds.add(id);
-                }
-                List<ConsolidationDetailView.ItemRequest> requests = new ArrayList<>();
-                if (line.errors != null) {
-                    for (ISpeechEngine.ErrorPhrase error : line.errors) {
-                        ConsolidationDetailView.ItemRequest request = new ConsolidationDetailView.ItemRequest();
-                        request.start = error.getOffset();
-                        // Each error phrase becomes a range from its offset to its offset plus its
-                        // text length, end exclusive: a three-letter phrase at offset 4 marks 4 to
-                        // 7.
-                        request.end = error.getOffset() + error.getContent().length();
-                        requests.add(request);
-                    }
-                }
-                view.highlightWords(requests);
-                view.setHintVisible(false);
-            }
-
-            @Override
-            public void onError(ThizSentence line, String message) {
                 // A failed take puts the page back to ready with no take kept, and the sentence is
                 // not added to recordedIds.
-                recording = false;
                 view.stopRecording();
                 view.showReady();
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -260,9 +258,59 @@
         });
     }
 
+    /** Keeps the page's scored take, notes its sentence and marks the low-scored words. */
+    private void keepTake(Sentence sentence, ThizSentence line) {
+        take = line;
+        String id = String.valueOf(sentence.id);
+        // Checked before adding, so retaking a sentence does not post its id twice.
+        if (!recordedIds.contains(id)) {
+            recordedIds.add(id);
+        }
+        List<ConsolidationDetailView.ItemRequest> requests = new ArrayList<>();
+        if (line.errors != null) {
+            for (ISpeechEngine.ErrorPhrase error : line.errors) {
+                ConsolidationDetailView.ItemRequest request = new ConsolidationDetailView.ItemRequest();
+                request.start = error.getOffset();
+                // Each error phrase becomes a range from its offset to its offset plus its text
+                // length, end exclusive: a three-letter phrase at offset 4 marks 4 to 7.
+                request.end = error.getOffset() + error.getContent().length();
+                requests.add(request);
+            }
+        }
+        view.highlightWords(requests);
+        view.setHintVisible(false);
+    }
+
+    /** The evaluator has reported and is free again; tells whether its report is still wanted. */
+    private boolean closeTake() {
+        boolean wanted = isTakeActive();
+        phase = TakePhase.IDLE;
+        return wanted;
+    }
+
+    /** Whether the current page has a take being recorded or scored. */
+    private boolean isTakeActive() {
+        return phase == TakePhase.RECORDING || phase == TakePhase.SCORING;
+    }
+
+    /** Gives up the page's unfinished take, if any; the evaluator's report on it is dropped. */
+    private void abandonTake() {
+        if (!isTakeActive()) {
+            return;
+        }
+        boolean speaking = phase == TakePhase.RECORDING;
+        // Set first, so a callback made from within the calls below finds the take given up.
+        phase = TakePhase.ABANDONED;
+        view.stopRecording();
+        if (speaking) {
+            evaluator.stop();
+        }
+    }
+
     private void endTake() {
-        // recording is not cleared here; it turns false only when the evaluator reports back
+        // Only the learner's part is over; phase turns IDLE when the evaluator reports back
         // through onResult or onError.
+        phase = TakePhase.SCORING;
         view.showCompleted();
         evaluator.stop();
     }
@@ -292,6 +340,7 @@
     /** Record again: the take goes, the sentence waits for a new one. */
     @Override
     public void onReplayClicked() {
+        abandonTake();
         stopAudio();
         take = null;
         view.resetRecord();
@@ -310,6 +359,8 @@
     }
 
     private void finish() {
+        // A score still due must not reach the page once its content is detached.
+        abandonTake();
         stopAudio();
         // The content is detached before any upload, so the page is closed while the ids are
         // posted.
@@ -360,6 +411,7 @@
      * immediately unsubscribes anything added to it later.
      */
     public void detach() {
+        abandonTake();
         stopAudio();
         subscriptions.unsubscribe();
         evaluator.release();
